The tests `discontinuity`, `handsOn` and `network` each bundle many unrelated checks into one method. The first failure hides everything after it, and later steps run on a player and an event log that earlier steps have already changed. In `network`, the expected values are paired with the calls only by position in a list, so a mismatch does not say which network is wrong. Each behaviour should be checked independently from its own starting state, and a network failure should name the network concerned. Every existing check must be kept.

Three test methods here each do the work of many. `handsOn` runs cases 1, 3, 4, 5, 11, 12, 14 and 15 of `TaskRunner` one after another. `discontinuity` covers masking, silent updates, reported updates and a missing holder. `network` compares nineteen results in a single assertion and then adds one more. Nothing in them is wrong, but they are poor at telling a maintainer what broke.

The first cost is masking of failures. A JUnit method stops at its first failed assertion. If case 3 stops reporting `decoderReleased`, `handsOn` fails there, and the checks for the loader counter, the runnable, the operation lists, the channel and the session state never run. The report carries the name `handsOn`, which says nothing about any of them.

The second cost is state that leaks from step to step. In `handsOn`, the check after case 11 is `assertEquals("run", ev.last())`. It looks only at the last element because `ev` still holds the two entries logged by case 3. In `discontinuity`, the list `"3 7 1", "3 8 1"` mixes the results of two separate updates, so a duplicate report from one of them and a lost report from the other are hard to tell apart.

The third cost is in `network`. The expected list and the list of calls are matched by index. Suppose type 9 gives 8 instead of 7. The present assertion prints two lists of nineteen numbers, and the reader has to find the seventh entry and then count to the seventh call to learn that it is `t(9)`. If each check carries its own message, the same mistake is reported as type 9 with 7 expected and 8 received.

I want to split by behaviour and not just add messages to the existing assertions. Messages alone would help with `network`, but they would leave the masking and the leaked state in the other two methods. JUnit creates a new instance of the test class for each test method, so separate methods also get a fresh `p` and `ev`, as long as these are ordinary instance properties, which they probably are. No manual reset is needed.

Splitting must not lose what the long sequences check implicitly. The assertion on `ev` in `handsOn` runs after both case 3 and case 4, so it also proves that case 4 adds nothing to the analytics log. If the case 4 test only looked at `p.session.info`, that would be gone. The new `sessionInfo` test therefore registers the same analytics listener and asserts that `ev` is empty. Cases 3 and 4 both need that listener and a `PlayerListenerHolder`, so a small `audioHost` helper builds the pair for them.

Case 11 can become stricter once it stands alone. With an empty log at the start, I can compare `ev` with `listOf("run")`, which proves that the runnable logged once and that nothing else was logged. The existing checks that the same exception instance comes out and that `x.calls` is 1 stay as they are.

The masking step of `discontinuity` keeps its body and gains the assertion that nothing was logged, because the old combined check covered that update too. The next step needs care: the update to `"b"` with start 7 is sent when the current timeline is already the empty one, since the previous `ack` put it there. I repeat that `ack` in the new test and do not assign an empty `playbackInfo` directly, so the player reaches the state by the same route as today.

The remaining steps, except the holder check, already assign `p.playbackInfo` themselves, so they separate cleanly. The ad update from `"b"` to `"a"` with start 7 should log `"3 7 1"` and nothing else, and the update to an empty timeline with start 8 should log `"3 8 1"` and nothing else. The holder check runs today after the player has taken the empty timeline, so its test starts from an empty `playbackInfo`, removes one holder and expects the same `IllegalStateException`.

For the silent updates, `assertFalse(p.hasPendingDiscontinuity)` runs today only after all three of them. I put it in both flagged tests, which makes it slightly stricter: the update between two empty timelines must now leave the flag cleared by itself. That should hold, since each `ack` sends a single pending acknowledgement by default, but it is a new claim and worth watching on the first run.

In `network`, the local functions `t` and `w` have to become members so that several tests can use them. The new `net` function creates a fresh `NetworkMonitor` per call and still sets `networkType` to -1 first, so a run that never writes the field cannot pass by accident. The display info is currently changed halfway through the method, from a second value of 3 to 2. I make that a parameter with default 3, so every call states its full setup and the order of calls stops mattering.

The twenty network checks then fall into four groups. The first covers the service and connection state, the second the plain network types, the third the type and subtype pairs, and the fourth the display info. For subtype 13 of type 0, the result is 10 with display value 3 and 5 with display value 2, and these two now sit side by side. The pairs go into a table of type, subtype and expected value, and the message is built from the entry itself, so the label cannot drift from the data.

A loop over that table still stops at its first bad entry. I accept this, because the message names the entry and all entries exercise one mapping. One test method per subtype would add ten nearly identical methods for little gain, and a parameterized runner would conflict with the Robolectric runner that the class probably depends on.

Before relying on the split, I should confirm that none of the separated cases depended on an earlier one without saying so. The likeliest candidate is case 15, which today runs on a session that case 4 has already given a `SessionInfo`. Its checks concern only `state` and `reportedState`, so it probably does not need that info, and a dependency would show up as a failure in its own test. I also need to go through the old lists entry by entry and confirm that each call and each expected value survives, since a dropped row would pass silently.

@@ -46,6 +46,10 @@
     }
 
     private fun r(k: Int, o: Any?, a: Any?) = TaskRunner(k, o, a).run()
+    // The target of cases 3 and 4. Each analytics event is logged in ev as its name, then its value.
+    private fun audioHost() = audio.PlayerListenerHolder(PlayerHolder.SessionListener(p)).also {
+        p.analytics.listeners.listeners += analytics.AnalyticsCollector.Listener { _, n, v -> ev += n; ev += v }
+    }
     private fun info(t: player.MediaTimeline, uid: Any, ad: Int = -1, pos: Long = 0, start: Long = 0) = PlaybackInfo(t, MediaPeriodId(uid, ad), pos, start)
     /**
      * d marks the update as a discontinuity; its reason is 3 when set and 0 when not.
@@ -77,57 +81,103 @@
         assertEquals(tl.sources.toList(), p.holders.map { it.timeline })
     }
 
-    @Test fun discontinuity() {
+    @Test fun emptyTimelineResetsMasking() {
         val e = MediaSource(0, 0)
         p.playbackInfo = info(tl, "a"); p.maskingIndex = 4; p.maskingPositionMs = 9
         // Acknowledging an empty timeline resets the masking index to -1 and the masking position
         // to 0.
         ack(info(e, "a"), false)
         assertEquals(-1, p.maskingIndex); assertEquals(0L, p.maskingPositionMs)
+        assertEquals(listOf<Any>(), ev)
+    }
+
+    @Test fun emptyToEmptyIsSilent() {
+        val e = MediaSource(0, 0)
+        p.playbackInfo = info(tl, "a")
+        ack(info(e, "a"), false)
+        // The timeline is already empty here, so even a flagged update does not reach the listener.
         ack(info(e, "b", start = 7))
+        assertEquals(listOf<Any>(), ev); assertFalse(p.hasPendingDiscontinuity)
+    }
+
+    @Test fun samePositionIsSilent() {
         p.playbackInfo = info(tl, "a", pos = 5)
+        // The flagged update starts in the same period at the current position, so nothing is
+        // reported.
         ack(info(tl, "a", start = 5))
-        // None of the three updates above reaches the listener, not even the two flagged as
-        // discontinuities.
         assertEquals(listOf<Any>(), ev); assertFalse(p.hasPendingDiscontinuity)
+    }
+
+    @Test fun discontinuityToAd() {
         p.playbackInfo = info(tl, "b")
-        // Going from "b" to an ad in "a", and then to an empty timeline, each reports reason 3
-        // with old index 1 and the start time unshifted.
+        // Going from "b" to an ad in "a" reports reason 3 with old index 1 and the start time
+        // unshifted.
         ack(info(tl, "a", ad = 0, start = 7))
+        assertEquals(listOf("3 7 1"), ev)
+    }
+
+    @Test fun discontinuityToEmptyTimeline() {
         p.playbackInfo = info(tl, "b")
+        // Going from "b" to an empty timeline also leaves the start time unshifted.
         ack(info(MediaSource(0, 0), "a", start = 8))
-        assertEquals(listOf("3 7 1", "3 8 1"), ev)
+        assertEquals(listOf("3 8 1"), ev)
+    }
+
+    @Test fun missingHolder() {
+        p.playbackInfo = info(MediaSource(0, 0), "a")
         p.holders.removeAt(0)
-        // After one holder is removed, the same ack throws IllegalStateException.
+        // With one holder left for the two sources, the ack throws IllegalStateException.
         assertFailsWith<IllegalStateException> { ack(info(tl, "a")) }
     }
 
-    @Test fun handsOn() {
+    @Test fun finishesJob() {
         val s = Robolectric.setupService(JobInfoSchedulerService::class.java)
         // Case 1 finishes the job without asking for a reschedule.
         r(1, s, null)
         org.robolectric.shadow.api.Shadow.extract<ShadowJobService>(s).run { assertTrue(isJobFinished); assertFalse(isRescheduleNeeded) }
-        p.analytics.listeners.listeners += analytics.AnalyticsCollector.Listener { _, n, v -> ev += n; ev += v }
-        val si = SessionInfo(); val h = audio.PlayerListenerHolder(PlayerHolder.SessionListener(p))
-        // Case 3 reports decoderReleased with the name through analytics; case 4 stores the
-        // session info.
-        r(3, h, "dec"); r(4, h, si)
-        assertEquals(listOf("decoderReleased", "dec"), ev); assertSame(si, p.session.info)
+    }
+
+    @Test fun decoderReleased() {
+        // Case 3 reports decoderReleased with the name through analytics.
+        r(3, audioHost(), "dec")
+        assertEquals(listOf("decoderReleased", "dec"), ev)
+    }
+
+    @Test fun sessionInfo() {
+        val si = SessionInfo()
+        // Case 4 stores the session info and reports nothing through analytics.
+        r(4, audioHost(), si)
+        assertSame(si, p.session.info); assertEquals(listOf<Any>(), ev)
+    }
+
+    @Test fun loaderCounter() {
         val lo = source.Loader(null); lo.counter.set(5)
         // Case 5 adds the segment's 10 to the loader counter: 5 + 10 = 15.
         r(5, lo, Segment(10)); assertEquals(15L, lo.counter.get())
+    }
+
+    @Test fun runnableException() {
         val x = androidx.appcompat.app.l_2.a_2(); val t = IllegalStateException()
         // Case 11 lets the runnable's exception out as the same instance, after the runnable has
         // run.
         assertSame(t, assertFailsWith<IllegalStateException> { r(11, x, Runnable { ev += "run"; throw t }) })
-        assertEquals(1, x.calls); assertEquals("run", ev.last())
+        assertEquals(1, x.calls); assertEquals(listOf("run"), ev)
+    }
+
+    @Test fun operationRemoval() {
         val q = Q_2(); val op = Q_2.b_2(); val o2 = Q_2.b_2()
         q.b += listOf(op, o2); q.c += op
         r(12, q, op); assertEquals(listOf(o2), q.b); assertTrue(q.c.isEmpty())
+    }
+
+    @Test fun channelLog() {
         val ch = MethodChannel()
         // Case 14 sends the text to the channel as audio.onLog under the key value.
         r(14, channel.MethodHandlerHost(kotlinx.coroutines.GlobalScope, audioplayer.AudioChannel(ch)), "hi")
         assertEquals("audio.onLog" to mapOf("value" to "hi"), ch.calls[0].run { method to arguments })
+    }
+
+    @Test fun stateUpdate() {
         r(15, p.session, StateUpdater { 7 })
         // Case 15 sets the state at once, but reportedState only changes once the main looper runs
         // its posted work.
@@ -190,30 +240,50 @@
         assertEquals(listOf("sqlite_error"), q("BEGIN", "inTransaction" to true)); assertNull(d.transactionId)
     }
 
-    @Test fun network() {
+    // w hides one named system service, so a test can see what happens when it is missing.
+    private fun w(no: String) = object : ContextWrapper(ctx) { override fun getSystemService(n: String) = if (n == no) null else super.getSystemService(n) }
+    /**
+     * Runs case 16 for one active network and returns the networkType it sets. A negative type means
+     * no active network; o is the second value of the display info.
+     */
+    private fun net(type: Int, sub: Int = 0, c: Context = ctx, s: State = State.CONNECTED, o: Int = 3): Int {
         // The lambda runs each task at once, so networkType is already set when case 16 returns.
         val m = NetworkMonitor { it.run() }
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
-        shadowOf(ctx.getSystemService(android.telephony.TelephonyManager::class.java)).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 3))
-        // w hides one named system service, so the test can see what happens when it is missing.
-        fun w(no: String) = object : ContextWrapper(ctx) { override fun getSystemService(n: String) = if (n == no) null else super.getSystemService(n) }
-        fun t(type: Int, sub: Int = 0, c: Context = ctx, s: State = State.CONNECTED): Int {
-            // Setting -1 before each run makes sure the returned value comes from this run.
-            m.networkType = -1
-            shadowOf(cm).setActiveNetworkInfo(if (type < 0) null else ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, sub, true, s))
-            r(16, NetworkMonitor.Receiver(m), c)
-            return m.networkType
-        }
-        // Read in pairs by position: a missing connectivity service gives 0, no network or a
-        // disconnected one gives 1, type 1 gives 2, and type 6 gives 10, but 5 without the phone
-        // service.
-        assertEquals(listOf(0, 1, 1, 2, 10, 5, 7, 8, 3, 3, 4, 4, 4, 4, 6, 2, 6, 9, 10),
-            listOf(t(1, c = w("connectivity")), t(-1), t(1, s = State.DISCONNECTED), t(1), t(6), t(6, c = w("phone")), t(9), t(7),
-                t(0, 1), t(4, 2), t(5, 3), t(0, 12), t(0, 14), t(0, 17), t(0, 16), t(0, 18), t(0, 19), t(0, 20), t(0, 13)))
-        shadowOf(ctx.getSystemService(android.telephony.TelephonyManager::class.java)).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 2))
-        // With the display info's second value changed from 3 to 2, subtype 13 gives 5 instead of
-        // 10.
-        assertEquals(5, t(0, 13))
+        shadowOf(ctx.getSystemService(android.telephony.TelephonyManager::class.java)).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, o))
+        // Setting -1 before the run makes sure the returned value comes from this run.
+        m.networkType = -1
+        shadowOf(cm).setActiveNetworkInfo(if (type < 0) null else ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, sub, true, s))
+        r(16, NetworkMonitor.Receiver(m), c)
+        return m.networkType
+    }
+
+    @Test fun networkStates() {
+        assertEquals("no connectivity service", 0, net(1, c = w("connectivity")))
+        assertEquals("no active network", 1, net(-1))
+        assertEquals("type 1, disconnected", 1, net(1, s = State.DISCONNECTED))
+        assertEquals("type 1, connected", 2, net(1))
+    }
+
+    @Test fun networkTypes() {
+        assertEquals("type 6", 10, net(6))
+        assertEquals("type 6, no phone service", 5, net(6, c = w("phone")))
+        assertEquals("type 9", 7, net(9))
+        assertEquals("type 7", 8, net(7))
+    }
+
+    @Test fun networkSubtypes() {
+        // Each entry is a network type, its subtype and the expected networkType.
+        val cases = listOf(
+            Triple(0, 1, 3), Triple(4, 2, 3), Triple(5, 3, 4), Triple(0, 12, 4), Triple(0, 14, 4),
+            Triple(0, 17, 4), Triple(0, 16, 6), Triple(0, 18, 2), Triple(0, 19, 6), Triple(0, 20, 9))
+        for ((type, sub, want) in cases) assertEquals("type $type, subtype $sub", want, net(type, sub))
+    }
+
+    @Test fun networkDisplayInfo() {
+        // For subtype 13 the result depends on the display info's second value.
+        assertEquals("subtype 13, display value 3", 10, net(0, 13))
+        assertEquals("subtype 13, display value 2", 5, net(0, 13, o = 2))
     }
 
     @Test fun wifiLock() {
